Opening the connection to the host can block for as long as the platform allows when the address never answers, and a subclass has no way to shorten that. Let subclasses limit how long each connection attempt may take, with today's waiting behaviour as the default.

The socket is created with `new Socket(ipaddr,80)`, which connects inside the constructor and accepts no time limit. If the resolved address refuses the connection, that fails quickly. If it silently drops packets, the thread sits there until the platform gives up. A transfer task has an inner connection class that extends this connector and reaches this code through `ensureConnected()`, so a dead address probably stalls the whole transfer.

The standard way to bound this is an unconnected `Socket` followed by `connect` with an `InetSocketAddress` and a timeout. Setting `setSoTimeout` would not help, because it limits reads and not the opening of the connection. I make the limit a protected field, `connectTimeout`, because the class already keeps its state in protected fields such as `host` and `cachedIp`, and a subclass can then set it the same way. The default is 0, which `connect` treats as no limit, so existing callers wait exactly as they do now.

Splitting creation from connection brings one duty: the constructor cleans up after itself when it fails, while a separate `Socket` has to be closed by hand. I therefore connect through a local variable, close it on failure and rethrow the same exception. The `socket` field is assigned only once the connection is open, as now, so a failed attempt never leaves an unconnected socket in it. The limit covers a single attempt and excludes the address lookup. With up to three attempts the total wait can reach three times the value, and the field's comment should say so.

With an address that never answers, the present line waits for the platform's own limit. With `connectTimeout` at 5000, an attempt ends after about five seconds with a `SocketTimeoutException`; at 0 it waits as before. A test should pin down both the timeout against an unresponsive address and a normal connection with the default, and check that `socket` is unchanged after a failed attempt.

@@ -14,6 +14,7 @@
 import com.zalsaza.bs2.util.SmartDnsResolver;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,11 @@
 	protected Credentials credentials;
 	protected String cachedIp;
 	long lastResolveTime = 0;
+	// Limit in milliseconds for opening the connection, 0 for no limit. It applies to each
+	// attempt and leaves out the address lookup; connect makes up to three attempts, so the
+	// total wait can be three times this value.
+	protected int connectTimeout = 0;
+
 	public SocketConnector(Credentials credentials){
 		dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		helper = new HttpHelper();
@@ -97,7 +103,15 @@
 				if (TextUtils.isEmpty(ipaddr)){
 					throw new UnknownHostException(host);
 				}
-				socket=new Socket(ipaddr,80);
+				Socket attempt = new Socket();
+				try{
+					attempt.connect(new InetSocketAddress(ipaddr,80), connectTimeout);
+				}catch (Exception e) {
+					// A socket that failed to connect still has to be released.
+					attempt.close();
+					throw e;
+				}
+				socket = attempt;
 				socket.setKeepAlive(true);
 
 				break;
